The elevation profile's scale is wrong for several ordinary traces. If the first adventure is nearly flat, it can end up on a range of -1 to 1. A track at 100 m then disappears above the top edge. A later nearly flat adventure reuses the previous adventure's grid spacing. A trace whose lowest point is below sea level gets its lower bound rounded upward, so the curve runs below the baseline. A trace that covers no distance yields invalid x positions. The profile should fit every non-empty trace, with the curve inside the plot and sensible grid rows.

computeScale picks gridStep and labelStep by walking a descending list of candidates and taking the first one strictly below delta. If no candidate matches, which happens when delta is 1 or less, the loop leaves the field untouched. Both fields are instance fields with no reset, so the result depends on history. On the very first adventure the field is still 0. On later adventures it holds whatever the previous adventure chose.

The zero case is then handled by a chain of patches. With gridStep 0, minZ % 0 yields NaN, and both bounds are forced to 0. Subtracting 0 from minZ leaves it at 0, and adding two rows of 0 leaves maxZ at 0. The final fallback then sets the range to -1 to 1. Take a flat track at 100 m shown as the first adventure. Its visibleHeight is 0, so gridStep stays 0 and the bounds become -1 and 1. toPixelY maps altitude 100 far above the top edge, so the outline is drawn off the bitmap. The same track shown after an adventure ranging from 312 to 580 inherits gridStep 50 and gets a range of 100 to 200. That is not a scale this trace would ever produce on its own.

The rounding has a separate flaw. minZ - (minZ % gridStep) rounds toward zero, because % keeps the sign of the dividend. That works for positive altitudes but moves a negative minimum upward. Altitudes from -312 to 580 give delta 223 and gridStep 200. -312 % 200 is -112, so minZ becomes -200. That lies above the lowest point, and toPixelY puts that point below graphRect.bottom, under the baseline and the frame. maxZ is only saved by the two rows of headroom added afterwards.

I will make the step choice total. A small static helper returns the first candidate strictly below delta, or the last and smallest candidate when none is. Both gridStep and labelStep are then assigned on every call. I prefer this to resetting the fields to 0 before the loops. A zero step is exactly what made the NaN and the -1 to 1 fallback necessary. It would also leave the grid loop without rows and the tick loop without ticks. A step of 1 is the finest spacing the list already considers meaningful.

For the rounding I will use Math.floor(minZ / gridStep) * gridStep, and the same for maxZ. For positive values this matches the current results: 312 becomes 300 and 580 becomes 550, so the comments' example still ends with maxZ 650. For -312 with step 200 it gives -400, below the curve. For maxZ a floor instead of a truncation only matters for negative values. There the headroom of two rows still leaves the top more than one row above the highest point.

With gridStep now at least 1, the NaN checks and the -1 to 1 fallback can never fire. maxZ always ends at least two steps above minZ, so toPixelY cannot divide by zero. I will drop those blocks and note the guarantee next to the headroom line. The minZ == 0 rule stays as it is. For the flat track at 100 m the new scale is gridStep 1, minZ 100 and maxZ 102, so the line sits at the bottom edge. A flat track at 0 m gives -1 to 2 rather than -1 to 1, which keeps it inside the plot. The field comment for gridStep should say the bounds are rounded down and that the step is never below 1 after a scale has been computed.

The horizontal axis has a matching gap. Both passes in renderBitmap compute x as vw * dist / totalDistance. If every point's distance is 0, as may happen with a single-point trace, that is 0 / 0, and every point's x coordinate becomes NaN. I will move the mapping into a toPixelX helper beside toPixelY and use it in both passes. When totalDistance is not positive, it puts the point on graphRect.left. Otherwise it returns the same value as today. The second pass currently casts after adding graphRect.left. Through the helper it casts before adding, a difference far below a pixel.

The tick loop needs no change for this case. With labelStep now at least 1 and totalDistance 0, dx is positive infinity. The first left += dx already exceeds viewWidth, so no tick is drawn. Previously it was NaN or positive infinity, and the dx > 0 test rejected NaN. The grid loop's NaN check on dy becomes redundant, but it is harmless, and I leave it.

Callers are unaffected. setAdventure and applyAdventure with redraw true still recompute the scale and invalidate. The empty-points early return still keeps the previous scale, as its comment promises. No public method changes name or signature.

A test should pin down several cases. A first adventure with a constant altitude of 100 should get gridStep 1 and the bounds 100 and 102. The same trace after a 312 to 580 adventure should get the same bounds. A -312 to 580 trace should get minZ -400 and maxZ 800. The 312 to 580 example should still yield 300 and 650 with gridStep 50. A trace of points with zero distance should produce finite x positions equal to the plot's left edge.

@@ -62,7 +62,7 @@
 	private double maxZ = Double.MIN_VALUE;
 	/**
 	 * Altitude spacing between horizontal grid rows, in the same units as point Z; minZ and maxZ
-	 * are rounded to multiples of it.
+	 * are rounded down to multiples of it. It is never below 1 once computeScale has run.
 	 */
 	private double gridStep;
 	/**
@@ -141,43 +141,26 @@
 		// delta 800, so labelStep is 750.
 		int[] steps = {5000, 4000, 3000, 2000, 1000, 750, 500, 400, 300, 200, 100, 50, 25, 10, 5, 2, 1 };
 		
-		for(int s : steps)
-			if (delta > s) {
-				gridStep = s;
-				break;
-			}
+		// Both steps are assigned on every call: when no candidate is strictly below delta (a
+		// delta of 1 or less), the smallest one is used, so a step left over from an earlier
+		// adventure is never carried into this scale.
+		gridStep = pickStep(steps, delta);
 		
 		// label interval
 		delta = totalDistance / 10;
-		for(int s : steps)
-			if (delta > s) {
-				labelStep = s;
-				break;
-			}
+		labelStep = pickStep(steps, delta);
     	
-		// Rounds both bounds to a multiple of gridStep, toward zero because % keeps the dividend's
-		// sign: 312 becomes 300 and 580 becomes 550.
-		minZ = minZ - (minZ % gridStep);
-		maxZ = maxZ - (maxZ % gridStep);
-
-		// If no step matched (delta of 1 or less), gridStep can still be 0, and x % 0 on doubles
-		// yields NaN; such bounds fall back to 0.
-		if (Double.isNaN(minZ)) minZ = 0.0;
-		if (Double.isNaN(maxZ)) maxZ = 0.0;
-
+		// Rounds both bounds down to a multiple of gridStep, so a negative minimum moves below the
+		// lowest point rather than above it: 312 becomes 300, 580 becomes 550 and -312 with a
+		// step of 200 becomes -400.
+		minZ = Math.floor(minZ / gridStep) * gridStep;
+		maxZ = Math.floor(maxZ / gridStep) * gridStep;
 
 		if (minZ == 0) minZ = minZ - gridStep;
 		// Adds two grid rows of headroom above the curve, so the earlier example ends with maxZ
-		// 650.
+		// 650. As gridStep is at least 1, the range is always at least two rows tall and toPixelY
+		// never divides by zero.
 		maxZ = maxZ + 2 * gridStep;
-
-
-		// A flat track at altitude 0 with gridStep 0 leaves both bounds at 0, which would divide
-		// by zero in toPixelY, so a range of -1 to 1 is used instead.
-		if (maxZ == 0 && minZ == 0) {
-			maxZ = 1;
-			minZ = -1;
-		}
 
 		// areaPaint is created here, so areaPaintFor relies on computeScale having run at least
 		// once; areaPaintFor later replaces this shader with a gradient per land cover.
@@ -253,7 +236,7 @@
 		    	double dist = 0;
 		    	for(Point pt : pts) {
 					dist += pt.getDistance();
-					lastX = (float)(vw * dist / totalDistance) + graphRect.left;
+					lastX = toPixelX(vw, dist);
 			    	alt = toPixelY(graphRect.bottom, pt.getZ(), maxZ, minZ);
 	
 			    	if (p == 0) {
@@ -311,7 +294,7 @@
 		    	// area.
 		    	for(Point pt : pts) {
 					dist += pt.getDistance();
-					lastX = (float)(vw * dist / totalDistance + graphRect.left);
+					lastX = toPixelX(vw, dist);
 			    	alt = toPixelY(graphRect.bottom, pt.getZ(), maxZ, minZ);
 	
 			    	if (p == 0) {
@@ -513,6 +496,25 @@
 	protected float toPixelY(float height, double alt, double maxZ, double minZ) {
 		return -((float)(height * (alt - minZ) / (maxZ - minZ)) - height);
 	}
+	
+	/**
+	 * Maps a cumulative distance to an x position in a plot area vw wide. A trace that covers no
+	 * distance at all puts every point on the left edge instead of dividing by zero.
+	 */
+	private float toPixelX(float vw, double dist) {
+		if (totalDistance <= 0) return graphRect.left;
+		return (float)(vw * dist / totalDistance) + graphRect.left;
+	}
+	
+	/**
+	 * Returns the first candidate strictly below delta, or the last (smallest) candidate when
+	 * none is.
+	 */
+	private static double pickStep(int[] steps, double delta) {
+		for(int s : steps)
+			if (delta > s) return s;
+		return steps[steps.length - 1];
+	}
 
 	private void initPaints(Context context) {
 		// Surface paints are set up before any Surface line or outline paint is looked up during
